When a gift send or purchase request ends in an error rather than an HTTP result, nothing tells the UI, so the screen can wait indefinitely. Such a request should trigger the existing gift failure broadcast, with the jid, the gift and code -1.

The class comment promises a broadcast for each kind of HTTP result: a 200 reports a gift or a purchase, and every other code reports failure with that code. A request that never gets as far as a result arrives in onError instead, and that method has an empty body. The exception is dropped and no intent leaves the class, so a screen showing progress for the gift has nothing to react to.

I want onError to send NOTIFY_UI_GIVE_GIFTS_FAIL rather than a new action. Events is defined elsewhere, and a new action would reach nobody until receivers registered for it, whereas screens that handle a failed gift probably listen for this one already. There is no HTTP code to pass on, so I use -1, which cannot be mistaken for a real status. Leaving the code out would make each receiver fall back to whatever default it chose, and borrowing something like 500 would blame the server for what may be a lost connection. The jid and gift go along so the receiver can tell which attempt failed.

Take a request for jid "a@b" with a gift passed in, where the connection drops and onError receives an IOException. Today that gives no broadcast at all. With the change it gives one failure broadcast with code -1, jid "a@b" and that same gift. If no gift was passed in, the gift extra is null, so a receiver has to tolerate that. A reply with code 500 does not depend on onError, and the comment's rule for it still holds.

An error does not prove the server did nothing: a timeout can follow an accepted purchase, so -1 means the outcome is unknown as much as refused, and I say so beside the value. It still has to be checked that the HTTP helper never calls onError after delivering a result, since that would produce a second broadcast, and that receivers show a sensible message for an unfamiliar code. A test should call onError once and pin down a single broadcast, its action and the three extras, with and without a gift. The class comment also needs a sentence for this case.

@@ -2,7 +2,8 @@
  * Turns a gift send-or-buy HTTP result into one UI broadcast. A 200 with bag type "give" also
  * sends the gift over XMPP and reports success with cost and money type. Any other 200 reports a
  * purchase into the bag with the list, index and bag id. Every other code reports failure with
- * that code.
+ * that code. A request that ends in an error, and so has no code, reports the same failure with
+ * code -1.
  */
 package net.calnovan;
 
@@ -81,5 +82,14 @@
 
     @Override
     public void onError(Exception exception) {
+        Intent intent = new Intent();
+        intent.setAction(Events.NOTIFY_UI_GIVE_GIFTS_FAIL);
+        // There is no HTTP code here, so -1 marks a request that ended without a result. The
+        // server may still have handled it, for example when only the reply was lost.
+        intent.putExtra("code", -1);
+        // The gift extra is null when none was passed.
+        intent.putExtra("jid", jid);
+        intent.putExtra("gift", gift);
+        service.sendBroadcast(intent);
     }
 }
